The live rooms list offers no way to narrow it down. With many rooms, a user has to scroll the whole list to find a room by its name or topic. The list should be able to show only the rooms whose name, or title where titles exist, contains some text the user types, ignoring case. Ad rows should drop out while a search is active. Clearing the text should bring back the full list exactly as it is today. A tap on a filtered row must open the room that row shows, not the room that sits at that position in the full list.

Today the adapter treats the adapter position and the index into its three raw lists as one number. getItemViewType, onBindViewHolder and openRoom all call roomNames.get(position), roomImages.get(position) and roomTitles.get(position) with whatever position RecyclerView hands them. getItemCount returns roomNames.size(). That is correct as long as every entry is shown. It leaves no room for showing a subset, and a subset is what a search needs.

The fix is to separate the two numbers. I keep the current query as a lower-cased, trimmed string, plus a list of the raw indices that match it. A small private helper, index(position), turns an adapter position into a list index. With an empty query it returns the position unchanged. Otherwise it returns matches.get(position). Every place that now reads the lists by position goes through that helper: the view type, the room name, the image and the title in bind, and both values stored in openRoom. getItemCount returns matches.size() while a query is set and roomNames.size() otherwise.

I deliberately do not copy the lists into filtered copies, and I do not build an index list for the unfiltered state. The constructor keeps references to the caller's ArrayLists, and getItemCount reads roomNames.size() live. A caller that appends rooms or inserts ads after building the adapter, then notifies, still sees them today. If I snapshotted indices at construction time, that would silently break. With the empty query mapping straight through, the unfiltered path behaves exactly as it does now, size included.

Android offers another route: implementing Filterable and returning a Filter. That filter runs performFiltering on a worker thread while the UI thread may be binding from the same raw ArrayLists. Because the lists are shared with the activity, I would rather not read them off the main thread. I add a plain public filter(CharSequence) method that runs synchronously, rebuilds matches and calls notifyDataSetChanged. Room lists here are small, so a linear scan on each keystroke costs nothing noticeable. The caller, probably a search field's text watcher in the activity, can pass the text straight through.

Matching rules: null or blank text means no query, so the full list returns. A native ad entry never matches, since it has no room name to compare and showing ads between search hits would be confusing. A room entry matches if its toString(), lower-cased with the default locale, contains the query. Failing that, it matches if roomTitles is not null and the title at the same index contains it. When titles are null, as the package-private constructor allows for a subclass, only names are searched. That fits, because the title line is hidden in that case anyway.

The click path needs care. The listener already reads holder.getAdapterPosition() at tap time, and that stays. openRoom now receives an adapter position and converts it with index() before reading roomNames and roomImages. Without that step, tapping the first row of a filtered list would store and open the first room of the full list. I update the comment in onClick so it says where the conversion happens. The stored keys "callroom" and "callroomimg" and their formats do not change, since the next screen reads them.

Take an example. Say roomNames is "Delhi", "Mumbai", an ad, "Goa", and roomTitles is "Chat", "Music", an ad placeholder, "Beach". Today getItemCount is 4, and tapping position 0 stores "Delhi" with Delhi's image entry name. After filter("mu"), matches holds index 1, getItemCount is 1, and position 0 binds "Mumbai" with its image and the title "Music". Tapping it stores "Mumbai". After filter("BEACH "), the trimmed, lower-cased query "beach" matches the title at index 3, so the one row shows "Goa". After filter("") or filter(null), getItemCount is 4 again and positions map straight through.

One edge case is the snapshot nature of matches. If the caller changes the raw lists while a query is active, matches may point at stale indices. I document that the search has to be applied again after the lists change. A caller can do that by passing the same text again. I do not try to track list mutations, because the adapter receives raw ArrayLists with no change callbacks.

Another edge case is getAdapterPosition returning NO_POSITION during a layout pass. That would throw today through roomNames.get(-1). Under a query it would throw through matches.get(-1) instead. The behaviour is equivalent, and guarding it is a separate concern, so I leave it alone.

Ad rows keep their current binding when no query is set. getItemViewType still answers AD for a UnifiedNativeAd entry at the mapped index, so onCreateViewHolder still picks native_ad. Under a query, no ad index is ever in matches, so only room layouts are created.

The header comment says getItemCount uses only roomNames' size and that the other lists must be at least as long. That stays true for the unfiltered case. I reword it to mention the filtered count and that filtering reads titles too, so titles, when present, must also be that long. The class Javadoc gains a sentence about the search.

The only new import is java.util.Locale, used for locale-aware lower-casing of both the query and the compared text. Nothing else outside the file is touched. AP_LivecallActivity's call to the four-argument constructor still compiles and behaves identically until it calls filter. AP_RandomcallAdapter inherits the search for free through the package-private constructor.

A test should pin down several things. An empty or null query gives a count equal to roomNames.size(). A query matches names case-insensitively. A query matches titles only when titles are present. Ads are excluded under a query. Binding position 0 of a filtered list reads the matched index. Most important, openRoom after a search writes the name of the shown room, not the one at the raw position.

@@ -4,7 +4,8 @@
  * null, a second text line. A tap on a room row writes the room name and its image's resource
  * entry name into the shared settings file named by AP_Ads_SplashActivity.MyPREFERENCES, then
  * starts startScreen. The other lists must be at least as long as roomNames, since getItemCount
- * uses only its size.
+ * uses only its size, or the number of matches while a search is active. A search compares each
+ * room's name and, when roomTitles is not null, its title.
  */
 package quavonex.girlvideochat.host.newindiangirlchat.adapter;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quavonex.girlvideochat.host.newindiangirlchat.LiveVideocall.AP_Livecall_StartActivity;
 import quavonex.girlvideochat.host.newindiangirlchat.R;
@@ -30,7 +32,7 @@
 /**
  * Rows of the live rooms list over parallel lists. An entry of roomNames may be a native ad,
  * shown as an ad row. Tapping a room stores it as "callroom" and "callroomimg" and opens the name
- * screen.
+ * screen. The rows can be narrowed to rooms matching a search text.
  */
 public class AP_LivecallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +46,14 @@
      */
     private final ArrayList roomTitles, roomNames, roomImages;
     private final Class<?> startScreen;
+    /**
+     * Lower-cased search text; empty means every entry is shown and positions are list indices.
+     */
+    private String query = "";
+    /**
+     * Indices into the raw lists of the rows shown while query is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public AP_LivecallAdapter(Context context, ArrayList roomTitles, ArrayList roomNames, ArrayList roomImages) {
         this(context, roomTitles, roomNames, roomImages, AP_Livecall_StartActivity.class);
@@ -62,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return roomNames.get(position) instanceof UnifiedNativeAd ? AD : ROOM;
+        return roomNames.get(index(position)) instanceof UnifiedNativeAd ? AD : ROOM;
     }
 
     @Override
@@ -77,7 +87,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View row = holder.itemView;
-        Object entry = roomNames.get(position);
+        int index = index(position);
+        Object entry = roomNames.get(index);
         if (entry instanceof UnifiedNativeAd) {
             ((TextView) row.findViewById(R.id.adheadline)).setText(((UnifiedNativeAd) entry).getHeadline());
             return;
@@ -85,7 +96,7 @@
         ImageView roomimg = row.findViewById(R.id.roomimg);
         // An image entry may be a Drawable or an Integer resource id; any other type fails the
         // cast.
-        Object image = roomImages.get(position);
+        Object image = roomImages.get(index);
         if (image instanceof Drawable) {
             roomimg.setImageDrawable((Drawable) image);
         } else {
@@ -97,24 +108,26 @@
         // given.
         roomtitle.setVisibility(roomTitles == null ? View.GONE : View.VISIBLE);
         if (roomTitles != null) {
-            roomtitle.setText(roomTitles.get(position).toString());
+            roomtitle.setText(roomTitles.get(index).toString());
         }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
-                // stays right after rows move.
+                // stays right after rows move. openRoom turns it into a list index, so a filtered
+                // row opens the room it shows.
                 openRoom(holder.getAdapterPosition());
             }
         });
     }
 
-    private void openRoom(int position) {
+    private void openRoom(int adapterPosition) {
+        int index = index(adapterPosition);
         // Only resource ids can be stored: a Drawable entry makes the Integer cast throw. An id
         // from R.drawable.x is saved as the text "x".
         context.getSharedPreferences(AP_Ads_SplashActivity.MyPREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("callroom", roomNames.get(position).toString())
-                .putString("callroomimg", context.getResources().getResourceEntryName((Integer) roomImages.get(position)))
+                .putString("callroom", roomNames.get(index).toString())
+                .putString("callroomimg", context.getResources().getResourceEntryName((Integer) roomImages.get(index)))
                 .apply();
         // The start uses the adapter's context. From a non-Activity context Android requires
         // FLAG_ACTIVITY_NEW_TASK, which is not set here.
@@ -123,6 +136,44 @@
 
     @Override
     public int getItemCount() {
-        return roomNames.size();
+        return query.isEmpty() ? roomNames.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rooms whose name or title contains the given text, ignoring case. Ad rows are
+     * hidden while a search is active. Null or blank text restores the full list. The matches are
+     * taken from the lists as they are now, so the search must be applied again after they change.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < roomNames.size(); i++) {
+                if (matchesQuery(i)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(int index) {
+        Object entry = roomNames.get(index);
+        if (entry instanceof UnifiedNativeAd) {
+            return false;
+        }
+        if (entry.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return roomTitles != null
+                && roomTitles.get(index).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns an adapter position into an index of the parallel lists. Without a search the two are
+     * the same.
+     */
+    private int index(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 }
